Signing in does all of its failure handling on the worker threads: the network calls for a code and for the login show toasts, close the progress dialog and reset the get-code lock from a background thread. Toasts from such a thread probably fail outright, and the lock flag is shared between threads without care. When a code request fails, the countdown also keeps running, so the link still shows a countdown while it is already unlocked. Every reply should reach the user from the main thread. A failed code request should stop the countdown and restore the link straight away, so the user can try again.

The screen has two background jobs. The get-code job starts on a tap of the link, and the login job starts on a tap of the button. Each creates a request, calls DefaultHttpApiClient on a new thread and then acts on the reply. Only two outcomes go through the handler: a successful code request, which posts GETVALIDATE with an empty bundle, and a successful login, which posts LOGIN_SUCCESS with the user. Every other outcome is handled where it happens, on the worker thread. That covers a null reply, an HttpApiException and a non-zero code. In those cases the thread cancels the dialog, calls Util.toastMessage and, for the code request, writes mListenerFlag back to 0. The success toast for the code request is also shown from the worker, right after the message is sent.

That is the weakness. Util.toastMessage probably builds and shows a Toast. A Toast created on a thread that never prepared a Looper throws, so each failure path, and the successful code path too, probably crashes the worker thread instead of telling the user anything. Even where it does not crash, showing UI from a background thread is not something the platform supports. mListenerFlag is a plain int. It is read by the click listener and written by the TimeCount callbacks on the main thread, and it is also written by the worker, with nothing that makes the worker's write visible to the main thread.

The second problem follows from the first. The click listener raises the flag and starts mTimeco before the request goes out, and its comment admits that on failure the flag goes back to 0 while the timer keeps running. Take a user who taps the link and gets a null reply ten seconds in. Today the flag is 0 again, but the label still reads "再次获取（50）" and keeps counting down. A new tap restarts the same timer from 60 seconds. The screen tells the user to wait while it is already ready, so the countdown and the lock disagree.

What I want is simple to state. The worker threads only talk to the server and report what happened. The handler, which runs on the main thread, decides what the user sees. A failed code request stops the countdown, clears the stored code, unlocks the link and restores its text, which is exactly what onFinish does when the minute runs out. In the example above, the label returns to the get-code text as soon as the failure arrives, the flag is 0, and the next tap starts a fresh countdown from a consistent state.

I could wrap each toast and dialog call in runOnUiThread inside the runnables. That would fix the crash but leave UI logic spread over two threads, and mListenerFlag and mTimeco would still be touched from the worker or from posted runnables that are hard to follow. The file already has a handler with an if-else chain on msg.what, and success already travels that way. Sending failures the same way keeps one place that reacts to replies. It also means mListenerFlag is only ever read and written on the main thread, so it needs no volatile and no locking.

So I am adding two message kinds next to GETVALIDATE and LOGIN_SUCCESS: one for a failed code request and one for a failed login. Today the toast text and its length differ by outcome. Network errors use Toast.LENGTH_SHORT, and server messages use Toast.LENGTH_LONG. The message bundle therefore carries both the text and the length under two private keys. A small helper builds the Message and Bundle the same way the runnables already do, with new Message() and setData, and sends it. A second helper reads the text and length back out of a bundle and shows the toast, so every branch of the handler shows it the same way.

For the reset I am pulling the body of TimeCount.onFinish into a helper that cancels mTimeco, clears mValidateCode, sets the flag to 0 and restores the label from R.string.password_back_get_verification_code. onFinish calls it, and so does the handler on a failed code request. Calling cancel from inside onFinish is harmless. A later start begins a fresh countdown anyway, so the two paths can share one body.

The GETVALIDATE branch keeps its count increment and its immediate save to preferences, and now also shows the "获取验证码" plus server message toast that the worker used to show. The count is still raised once per accepted request and still stored under VALIDATE_COUNT. A run that waits for that key to read "1" after one good request still sees it, because the increment happens in the same branch as before. The LOGIN_SUCCESS branch stays as it is. It still cancels the dialog, shows the translated message from mResponse, stores the user and moves to HomeActivity_.

One odd behaviour I am keeping on purpose. Today a failed code request also cancels the login dialog if one is open, because the get-code runnable checks dialog as well. The failure branch in the handler does the same, so nothing the user can observe changes there apart from the timer being stopped. The login failure branch cancels the dialog and shows either the network error or the message passed through translateErrorToCn, with the same lengths as today.

Message texts stay the same. The network error still comes from R.string.network_error_message, and server messages are still prefixed with "获取验证码" or translated. Reading getResources from the worker to build the text is fine, since resources are not tied to the main thread. The request fields, the terminal type "android" and the push ids sent in the login request do not change.

There is one new edge that comes with posting everything. A reply can arrive after the activity is destroyed, and a failure branch would then touch mGetValidatecodeText or a dialog of a dead activity. onDestroy already cancels mTimeco and the dialog. It now first drops every pending message and callback on the handler, so a late reply does nothing. This only affects replies that arrive after destruction. A successful login always moves on through moveTo while the activity is still alive.

A few comments become false and need mending. The header describes only the successful replies going through the handler, and it should now describe failures too and say that the worker threads touch no view. The doc on mListenerFlag should say the flag returns to 0 when the handler learns of a failure, and that it lives on the main thread only. The click listener comment about the timer running on after a failure has to say the handler now stops it. The docs on both runnables should describe posting results rather than showing them. The onFinish comment should mention that a failed request takes the same path early.

A test should pin down a few things. After a null or failing code reply, the get-code label should read the restored text rather than a countdown. A second tap should then be accepted. VALIDATE_COUNT should be left unchanged. After a good reply, the count should reach "1" and the label should keep counting. After a failed login, the dialog should be gone, the activity should still be open and the toast should carry the translated message. None of these should need the worker to touch the screen.

I am leaving alone the reading of mPhoneText in the runnables, isCheckResponseCode and the checks on the fields. They have nothing to do with which thread shows results. Keeping them unchanged keeps this one change about moving feedback to the main thread and making a failed code request end the countdown.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with a phone number and a 4-digit code sent by the server. Tapping the get-code
  * link checks the phone, locks the link through mListenerFlag, starts a 60-second countdown and
- * requests a code on a new thread; a successful reply posts GETVALIDATE to the handler, which
- * raises a request count kept in shared preferences. Tapping the button checks both fields, shows
- * a progress dialog and sends the login on a new thread; on success the user travels in a message
- * bundle to the handler, which saves it and opens HomeActivity_. init must run before the click
- * listeners are set, because it binds the views and creates mTimeco.
+ * requests a code on a new thread; the reply is posted to the handler, which on success raises a
+ * request count kept in shared preferences and on failure stops the countdown and unlocks the
+ * link. Tapping the button checks both fields, shows a progress dialog and sends the login on a
+ * new thread; on success the user travels in a message bundle to the handler, which saves it and
+ * opens HomeActivity_, and on failure the handler closes the dialog. The worker threads touch no
+ * view, dialog or toast themselves; every message for the user is shown on the main thread. init
+ * must run before the click listeners are set, because it binds the views and creates mTimeco.
  */
 package com.obbero.yyg.activity;
 
@@ -56,15 +58,19 @@
   private LoginResponse mResponse;                       // 返回结果
   private GetActiveCodeResponse mGetValidateCodeResponse;        // 返回结果
   /**
-   * Set to 1 by a valid get-code tap and back to 0 when the countdown finishes or the request
-   * fails; after a successful request it stays 1 until the timer ends, so a code can be requested
-   * about once a minute.
+   * Set to 1 by a valid get-code tap and back to 0 when the countdown finishes or the handler
+   * learns that the request failed; after a successful request it stays 1 until the timer ends, so
+   * a code can be requested about once a minute. It is read and written on the main thread only.
    */
   private int                mListenerFlag;                   // 判断验证码的监听事件是否启用  0表示启用 1表示不启用
   private UserDataControl    udc;
   private User               currInfo;
   private static final int   GETVALIDATE       = 1;
   private static final int   LOGIN_SUCCESS     = 2;             // 登录成功标志
+  private static final int   GETVALIDATE_FAILED = 3;            // 获取验证码失败
+  private static final int   LOGIN_FAILED      = 4;             // 登录失败
+  private static final String KEY_TOAST_TEXT   = "toast_text";  // 提示文字
+  private static final String KEY_TOAST_LENGTH = "toast_length"; // 提示时长
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -113,8 +119,8 @@
             // The flag is raised before the thread starts, so a second tap while the request is
             // pending is ignored.
             mListenerFlag = 1;
-            // The countdown starts before the server answers; if the request then fails, the flag
-            // goes back to 0 while the timer keeps running.
+            // The countdown starts before the server answers; if the request then fails, the
+            // handler stops it, restores the link text and puts the flag back to 0.
             mTimeco.start();
             new Thread(getValidateCode_runnable).start();
           }
@@ -126,8 +132,10 @@
   @Override
   protected void onDestroy()
   {
-    // Stopping the timer keeps onTick and onFinish from touching views after the activity is gone,
-    // and closing the dialog keeps its window from outliving the activity.
+    // Dropping pending messages keeps late replies from touching views or dialogs after the
+    // activity is gone, stopping the timer does the same for onTick and onFinish, and closing the
+    // dialog keeps its window from outliving the activity.
+    handler.removeCallbacksAndMessages(null);
     if (mTimeco != null)
     {
       mTimeco.cancel();
@@ -265,6 +273,47 @@
   {
     // Any code of zero or more counts as valid, e.g. 0 and 5 give true and -1 gives false.
     return code >= 0;
+  }
+  
+  /**
+   * Posts a result to the handler from a worker thread, together with the text and length of the
+   * toast the handler shows for it on the main thread.
+   */
+  private void postResult(int what, String text, int length)
+  {
+    Message msg = new Message();
+    Bundle data = new Bundle();
+    data.putString(KEY_TOAST_TEXT, text);
+    data.putInt(KEY_TOAST_LENGTH, length);
+    msg.what = what;
+    msg.setData(data);
+    handler.sendMessage(msg);
+  }
+  
+  /**
+   * Shows the toast carried by a result bundle. Runs on the main thread only.
+   */
+  private void showResultToast(Bundle data)
+  {
+    String text = data.getString(KEY_TOAST_TEXT);
+    if (text != null)
+    {
+      Util.toastMessage(getApplicationContext(), text,
+          data.getInt(KEY_TOAST_LENGTH, Toast.LENGTH_SHORT));
+    }
+  }
+  
+  /**
+   * Stops the countdown, clears the stored code, unlocks the get-code link and restores its text.
+   * Runs on the main thread only.
+   */
+  private void resetGetValidateCode()
+  {
+    mTimeco.cancel();
+    mValidateCode = "";
+    mListenerFlag = 0;
+    mGetValidatecodeText.setText(getResources().getString(
+        R.string.password_back_get_verification_code));
   }
   
   TimeCount mTimeco;                                              // 验证码获取倒计时
@@ -285,6 +334,26 @@
                         mValidateCount++;
                         SharedPreferencesUtil.saveToFile(getBaseContext(),
                             LoginActivity.VALIDATE_COUNT, String.valueOf(mValidateCount));
+                        showResultToast(data);
+                      }
+                      else if (msg.what == GETVALIDATE_FAILED)
+                      {
+                        // A failed code request also closes a login dialog that may be showing.
+                        if (dialog != null)
+                        {
+                          dialog.cancel();
+                        }
+                        // The countdown is stopped at once, so the link can be tapped again.
+                        resetGetValidateCode();
+                        showResultToast(data);
+                      }
+                      else if (msg.what == LOGIN_FAILED)
+                      {
+                        if (dialog != null)
+                        {
+                          dialog.cancel();
+                        }
+                        showResultToast(data);
                       }
                       else if (msg.what == LOGIN_SUCCESS)
                       {
@@ -319,9 +388,10 @@
                     
                   };
   /**
-   * Reads the phone from the field on the worker thread. A null reply or an HttpApiException shows
-   * a network error; code 0 posts GETVALIDATE and shows the server message; any other code shows
-   * that message. Every outcome except code 0 resets mListenerFlag.
+   * Reads the phone from the field on the worker thread and reports every outcome to the handler.
+   * A null reply or an HttpApiException posts GETVALIDATE_FAILED with a network error; code 0
+   * posts GETVALIDATE with the server message; any other code posts GETVALIDATE_FAILED with that
+   * message. The flag, the countdown and the toasts are handled on the main thread.
    */
   Runnable  getValidateCode_runnable = new Runnable()
                                      {
@@ -336,50 +406,27 @@
                                          {
                                            mGetValidateCodeResponse = DefaultHttpApiClient
                                                .getDefaulHttpApiClient().executeNew(validateRequest);
-                                           Message msg = new Message();
-                                           Bundle data = new Bundle();
                                            if (mGetValidateCodeResponse == null)
                                            {
-                                             if (dialog != null)
-                                             {
-                                               dialog.cancel();
-                                             }
-                                             Util.toastMessage(getApplicationContext(),
+                                             postResult(GETVALIDATE_FAILED,
                                                  getResources().getString(R.string.network_error_message),
                                                  Toast.LENGTH_SHORT);
-                                             mListenerFlag = 0;
                                            }
                                            else if (mGetValidateCodeResponse.getCode() == 0)
                                            {
-                                             // The bundle is empty; the handler only needs the
-                                             // what value to raise the count.
-                                             msg.what = GETVALIDATE;
-                                             msg.setData(data);
-                                             handler.sendMessage(msg);
-                                             Util.toastMessage(getApplicationContext(), "获取验证码"
+                                             postResult(GETVALIDATE, "获取验证码"
                                                  + mGetValidateCodeResponse.getMsg(), Toast.LENGTH_LONG);
-                                             
                                            }
                                            else
                                            {
-                                             mListenerFlag = 0;
-                                             if (dialog != null)
-                                             {
-                                               dialog.cancel();
-                                             }
-                                             Util.toastMessage(getApplicationContext(), "获取验证码"
+                                             postResult(GETVALIDATE_FAILED, "获取验证码"
                                                  + mGetValidateCodeResponse.getMsg(), Toast.LENGTH_LONG);
                                            }
                                          }
                                          catch (HttpApiException e)
                                          {
                                            e.printStackTrace();
-                                           mListenerFlag = 0;
-                                           if (dialog != null)
-                                           {
-                                             dialog.cancel();
-                                           }
-                                           Util.toastMessage(getApplicationContext(),
+                                           postResult(GETVALIDATE_FAILED,
                                                getResources().getString(R.string.network_error_message),
                                                Toast.LENGTH_SHORT);
                                          }
@@ -398,11 +445,8 @@
     public void onFinish()
     { // 计时完毕时触发
       // Clears the stored code and puts the flag back to 0, so the next tap can request a new
-      // code.
-      mValidateCode = "";
-      mListenerFlag = 0;
-      mGetValidatecodeText.setText(getResources().getString(
-          R.string.password_back_get_verification_code));
+      // code; a failed request takes the same path early through the handler.
+      resetGetValidateCode();
       
     }
     
@@ -416,9 +460,10 @@
   
   /**
    * Sends the phone, the typed code, the push ids of the user read in init and the terminal type
-   * "android". A null reply or an HttpApiException shows a network error and code 0 hands the user
-   * to the handler; any other code shows the server message translated by translateErrorToCn. In
-   * each failure case the dialog is closed here.
+   * "android". A null reply or an HttpApiException posts LOGIN_FAILED with a network error and
+   * code 0 hands the user to the handler; any other code posts LOGIN_FAILED with the server message
+   * translated by translateErrorToCn. The handler closes the dialog and shows the toast for each
+   * failure on the main thread.
    */
   Runnable runnable = new Runnable()
                     {
@@ -438,11 +483,7 @@
                           mResponse = DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request);
                           if (mResponse == null)
                           {
-                            if (dialog != null)
-                            {
-                              dialog.cancel();
-                            }
-                            Util.toastMessage(getApplicationContext(), getResources()
+                            postResult(LOGIN_FAILED, getResources()
                                 .getString(R.string.network_error_message), Toast.LENGTH_SHORT);
                           }
                           else if (mResponse.getCode() == 0)
@@ -456,21 +497,14 @@
                           }
                           else
                           {
-                            if (dialog != null)
-                            {
-                              dialog.cancel();
-                            }
-                            Util.toastMessage(getApplicationContext(),mResponse.translateErrorToCn(mResponse.getMsg()), Toast.LENGTH_LONG); 
+                            postResult(LOGIN_FAILED, mResponse.translateErrorToCn(mResponse.getMsg()),
+                                Toast.LENGTH_LONG);
                           }
                         }
                         catch (HttpApiException e)
                         {
                           e.printStackTrace();
-                          if (dialog != null)
-                          {
-                            dialog.cancel();
-                          }
-                          Util.toastMessage(getApplicationContext(), getResources()
+                          postResult(LOGIN_FAILED, getResources()
                               .getString(R.string.network_error_message), Toast.LENGTH_SHORT);
                         }
                       }
